The sticker pack list never gets past its loading look. Its items are always eight placeholders, whatever the view model's flows emit, and a screen has no way to hand over suggested packs.

Let callers supply the suggested packs so that the list shows the first eight, and let them ask for eight more at a time until all are shown. A new set of packs starts again at the first eight. An empty set gives an empty list, and withdrawing the packs brings the placeholders back. Until packs are supplied, everything stays as it is today.

The `items` flow combines `queryFlow` and `refreshFlow`, discards both values, and calls `fillItems` with `null` for the packs, a count of 8 and a new `PageCursor`. The comment on `fillItems` says that placeholders are added without packs and that unseen packs are added otherwise. Since `items` always passes `null`, it can only produce placeholders. The branch for packs is there, but the view model has no input that could reach it.

So the view model needs two more pieces of state: the suggested packs, and how many items to show. I keep both in one small private class, `SuggestedPage`, held by a single `MutableStateFlow`. Two separate flows would look simpler, but setting new packs also has to reset the count. With two flows `combine` could run between the two writes and publish new packs with the old count, or the reverse. One value makes the switch atomic for the collector.

`SuggestedPage` is deliberately a plain class and not a data class. `MutableStateFlow` drops a value that equals the current one, and here an explicit call to set packs should always lead to a rebuild. I also copy the incoming list with `toList()`. The rebuild runs later in `viewModelScope`, and a caller that goes on changing its own list should not alter what is shown or disturb the iteration.

`fillItems` is built for incremental paging with a cursor and a seen-id set owned by the caller, so I could keep both in the view model and append to the current list. That fits badly with `items`. Every emission of `queryFlow` or `refreshFlow` rebuilds the whole list, so a kept cursor would have to be rewound each time. Appending to the published `ArrayList` would also go unnoticed, because a state flow compares the new value with the old one and would find the same instance. Rebuilding from cursor 0 with a larger count is simple, and the lists involved are probably short.

Take twelve packs with distinct ids. Today there is nowhere to put them, and `items` holds eight placeholders before and after any emission. With the new code, `setSuggestedPacks` stores them with a count of 8, and `items` becomes the first eight packs. One call to `showMorePacks` finds that 8 is less than 12 and raises the count to 16, so all twelve appear. A second call finds that 16 is not less than 12 and does nothing.

The edge cases follow from the same two functions. With `null` packs `showMorePacks` does nothing, so the placeholder count stays at 8. An empty list is different from `null`: it gives an empty `items`, which lets a screen tell "nothing to suggest" from "still loading". If some ids repeat, comparing the count with the full list size may allow extra rebuilds that add nothing, but it never stops before every distinct pack is shown. `showMorePacks` reads the flow and then writes it, which is safe as long as calls come from the main thread. That is probably the case for a view model driven by a screen.

The number 8 now matters in several places: the seed list, the first page and each further step. I give it one name, `PAGE_SIZE`, so that they cannot drift apart. The signature of `fillItems` stays, and so does `setState`, which Java code calls with `LoadState.IDLE`. The file header and the comment on `items` both describe a list built from two flows only, so both need new wording.

A test should pin down eight placeholders before any packs are set, and the steps from eight to twelve packs with the second call having no effect. It should also check that new packs after a `showMorePacks` call show only eight again, that an empty list and `null` differ, and that an emission of `refreshFlow` keeps the number of packs already reached. One more case should use repeated ids. Whether a skipped duplicate counts toward the eight is decided inside `fillItems`, and I still have to check that before fixing the expected list.

@@ -1,8 +1,8 @@
 /*
- * Holds a load state and two string flows. Every emission of either flow rebuilds the item list,
- * which is shared eagerly in the view model's scope and seeded with eight placeholders. fillItems
- * advances a caller-owned cursor and seen-id set, so repeated calls continue paging from where the
- * last one stopped.
+ * Holds a load state, two string flows and the suggested packs with the number of items to show.
+ * Every change of the flows or the packs rebuilds the item list, which is shared eagerly in the
+ * view model's scope and seeded with eight placeholders. fillItems advances a caller-owned cursor
+ * and seen-id set, so repeated calls continue paging from where the last one stopped.
  */
 package app.stickers
 
@@ -26,22 +26,44 @@
     val queryFlow = MutableStateFlow<String?>(null)
     val refreshFlow = MutableStateFlow<String?>(null)
 
+    private val pageFlow = MutableStateFlow(SuggestedPage(null, PAGE_SIZE))
+
     /**
-     * Both flow values are ignored and no packs are passed, so each rebuild yields eight
-     * placeholders from a fresh cursor at 0.
+     * Both string values are ignored and only trigger a rebuild. Each rebuild starts from a fresh
+     * cursor at 0. It yields eight placeholders while no packs are set, otherwise the suggested
+     * packs up to the number of items to show.
      */
-    val items = combine(queryFlow, refreshFlow) { _, _ ->
+    val items = combine(queryFlow, refreshFlow, pageFlow) { _, _, page ->
         ArrayList<SearchedItem>().also { result ->
-            fillItems(result, LinkedHashSet(), null, 8, PageCursor())
+            fillItems(result, LinkedHashSet(), page.packs, page.count, PageCursor())
         }
     }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ArrayList<SearchedItem>(8).also { items -> repeat(8) { items.add(PlaceholderItem()) } })
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ArrayList<SearchedItem>(PAGE_SIZE).also { items -> repeat(PAGE_SIZE) { items.add(PlaceholderItem()) } })
 
     fun setState(value: LoadState) {
         state.value = value
     }
 
+    /**
+     * Sets the packs that [items] shows and goes back to the first page. Null brings the
+     * placeholders back, an empty list leaves [items] empty.
+     */
+    fun setSuggestedPacks(packs: List<StickerPack>?) {
+        pageFlow.value = SuggestedPage(packs?.toList(), PAGE_SIZE)
+    }
+
+    /** Shows one more page of the suggested packs. Does nothing once all of them fit. */
+    fun showMorePacks() {
+        val page = pageFlow.value
+        if (page.packs != null && page.count < page.packs.size) {
+            pageFlow.value = SuggestedPage(page.packs, page.count + PAGE_SIZE)
+        }
+    }
+
     companion object {
+        // Number of placeholders, and of packs that each page adds.
+        private const val PAGE_SIZE = 8
+
         // Without packs, placeholders are added; otherwise packs not seen yet, starting at the cursor.
         @JvmStatic
         fun fillItems(
@@ -74,4 +96,7 @@
         }
     }
 
+    // Packs and item count change together, so that no rebuild mixes new packs with an old count.
+    private class SuggestedPage(val packs: List<StickerPack>?, val count: Int)
+
 }
